The editor tests judge a filtered photo by one spot. The on-screen photo is read at a single corner pixel, and the saved file at its centre only, with the blue channel never looked at. A filter that misses an edge, or a save that tints or spoils the border, still passes. Every photo in these filter checks is also wider than it is tall, so portrait photos are untested. We want the black-and-white checks to cover the whole picture, on screen and saved, for a portrait photo too, and failures should say where the picture is wrong.

The starting point is what pixel does today. It takes the bitmap out of iv_photo and returns the colour at (5, 5). Its comment justifies that by saying a full-frame filter changes the corner too. That is true, but it runs in one direction only: a full-frame filter changes the corner, yet a changed corner does not prove that the filter covered the frame.

The saved file is treated in a similar way. The test decodes it, reads (30, 20), and accepts it when red and green are each less than 6 away from 76. Blue is never compared. So the file the user actually keeps gets the weaker of the two checks, since one spot is read and only two of its three colour channels are looked at.

Take the 60 x 40 red photo and suppose the black-and-white filter leaves the last column untouched. The pixel at (5, 5) is (76, 76, 76), so the present assertion passes, and the saved file read at (30, 20) passes as well. With a check over the whole bitmap, the scan reaches index 59 in the first row, finds red, and fails with "pixel (59, 0) is ffff0000, expected ff4c4c4c".

A second example concerns the missing channel. If the saved file came back as (76, 76, 200) everywhere, the present condition compares red and green, finds a difference of 0 for both, and passes. Under the new check the blue difference is 124, which is over the tolerance of 5, so the first pixel fails. A blue cast on a black-and-white picture is exactly what this test ought to notice.

The photo itself makes a full check cheap. It is one flat colour, so a filter that maps each colour to another colour must give one flat result. I do not need a reference image or a second implementation of the filter to compare with. The expected value the tests already hold, Color.rgb(76, 76, 76), is the right answer for every pixel, and I only have to apply it everywhere.

I considered reading a handful of spots instead, say the four corners and the centre. That is less code, but it leaves the same kind of gap: a seam between tiles or a missed stripe sits between the samples. For a picture this small, reading all pixels with one getPixels call costs next to nothing, and the rule becomes simpler to state. So I go through the whole array.

One helper can serve both the exact and the approximate comparison if it takes a tolerance. The displayed photo keeps a tolerance of 0, which is as strict as assertEquals on the packed colour. For that to hold I have to compare alpha too, because the packed value includes it; leaving it out would quietly loosen the existing checks. The saved file keeps its present allowance: a difference below 6 in whole numbers is the same as at most 5.

The failure text matters once the check covers the whole picture. A bare assertTrue would only say that something somewhere is wrong. I want the coordinates of the first bad pixel, along with the actual and expected colours in hex, because the position alone often tells an unfiltered edge from a wrong colour over the whole frame. I build that text only when a pixel is wrong, so a passing run does not assemble thousands of strings.

The shape of the photo is the other gap. The plain editor always opens on redPhoto, which is 60 wide and 40 high. Code that mixes up width and height, or sizes a buffer from the wrong one, can behave well on landscape input and go wrong on portrait. I therefore let redPhoto take a size and openWithPhoto take a photo, while the versions without arguments keep giving the same 60 x 40 picture to the tests that use them.

With that in place, a portrait case is natural: open a 40 x 60 red photo, confirm that it is red all over, apply the same black-and-white filter, and check the whole displayed picture, then the whole saved file. I also assert that both bitmaps are higher than they are wide. A flat colour cannot reveal a rotation, so without that assertion a photo turned on its side would pass every colour check.

I compare height with width and do not demand exactly 40 by 60. The editor may well scale a photo for display or for saving, and the present lines only hint at the saved size through the comment about the centre. An exact size would pin down something this test is not about. The order of the two sides holds at any sensible scale and still catches a sideways result.

Two tests now need the saved file, so the steps around btn_save belong in one place. The click, the polling of up to 500 rounds with a 10 ms sleep, the check that PhotoShareActivity is the target, and the decoding of KEY_SHARE_URL move together into a helper that returns the bitmap. Nothing in that sequence changes. Copying the loop into the portrait test would be the alternative, and it would leave two waits to keep in step.

The camera test and the store test each end their filtering with the same corner read against (76, 76, 76). They reach the filter by other routes, one from layers passed in the intent and one from a downloaded pack, so a partial render there is just as worth catching. Both get the exact whole-photo check on the displayed bitmap. The pixel helper stays, still reading (5, 5), so any other check that relies on it gets the same value as today.

Two things still have to be confirmed by running this. The displayed bitmap has to be exact right up to its borders, which it probably is, given that the corner is exact already and the input is flat. The saved file has to carry nothing besides the photo, such as a mark drawn over it; I see no sign of one in the save steps. Finally, the comment at the top of the class says the photo is read through pixel, so it needs to mention the whole-photo check as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main glitch editor, in native graphics mode so filters change real
  * pixels. A shared starter activity records the intent from each static launch method, and the
  * editor or host activity is then built from that intent. The tests drive the group, filter and
- * layer strips through tap and read the displayed photo's pixel through pixel. Some tests also set
+ * layer strips through tap. They check a whole photo through assertWholePhoto, or one corner pixel
+ * of the displayed photo through pixel. Some tests also set
  * the storage property, the shared filter manager or the rate and unlock config, and the after
  * step resets all three so each test starts with built-in, unlocked filters.
  */
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,14 +86,23 @@
 
     /** A 60 x 40 red photo as the gallery hands it to the picker. */
     private static String redPhoto() {
-        return galleryPhoto(7, 60, 40, Color.RED).toString();
+        return redPhoto(60, 40);
+    }
+
+    /** A red photo of the given size, for tests where the shape matters. */
+    private static String redPhoto(int width, int height) {
+        return galleryPhoto(7, width, height, Color.RED).toString();
+    }
+
+    private MainGlitchFilterActivity openWithPhoto() {
+        return openWithPhoto(redPhoto());
     }
 
     /**
      * FUNCTION_DEFAULT with 0 opens the plain filter editor.
      */
-    private MainGlitchFilterActivity openWithPhoto() {
-        MainGlitchFilterActivity.startWithPhoto(starter, redPhoto(), CustomTuSdkConfig.FUNCTION_DEFAULT, 0);
+    private MainGlitchFilterActivity openWithPhoto(String photo) {
+        MainGlitchFilterActivity.startWithPhoto(starter, photo, CustomTuSdkConfig.FUNCTION_DEFAULT, 0);
         MainGlitchFilterActivity editor = Robolectric.buildActivity(MainGlitchFilterActivity.class,
                 shadowOf(starter).getNextStartedActivity()).setup().get();
         idle();
@@ -112,16 +123,57 @@
         idle();
     }
 
+    /** The photo on screen. Assumes the photo view holds a BitmapDrawable. */
+    private static Bitmap displayed(MainGlitchFilterActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
+
     private static int pixel(MainGlitchFilterActivity editor) {
-        // Assumes the photo view holds a BitmapDrawable and reads (5, 5), a corner pixel that any
-        // full-frame filter changes too.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getPixel(5, 5);
+        // Reads (5, 5), a corner pixel that any full-frame filter changes too.
+        return displayed(editor).getPixel(5, 5);
+    }
+
+    /**
+     * Checks that every pixel of a one-colour photo is within tolerance of expected in each
+     * channel, and fails with the place and colour of the first one that is not.
+     */
+    private static void assertWholePhoto(int expected, int tolerance, Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int[] pixels = new int[width * height];
+        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int actual = pixels[i];
+            if (Math.abs(Color.alpha(actual) - Color.alpha(expected)) > tolerance
+                    || Math.abs(Color.red(actual) - Color.red(expected)) > tolerance
+                    || Math.abs(Color.green(actual) - Color.green(expected)) > tolerance
+                    || Math.abs(Color.blue(actual) - Color.blue(expected)) > tolerance) {
+                throw new AssertionError("pixel (" + i % width + ", " + i / width + ") is "
+                        + Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected));
+            }
+        }
+    }
+
+    /** Taps save, waits for the share activity and decodes the file it is given. */
+    private static Bitmap savedPhoto(MainGlitchFilterActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent share = null;
+        // Saving runs off the main thread, so this polls for up to about five seconds until the
+        // share activity is started.
+        for (int i = 0; i < 500 && share == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri saved = share.getParcelableExtra("KEY_SHARE_URL");
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
     public void pickedPhotoIsFilteredSavedAndShared() throws Exception {
         MainGlitchFilterActivity editor = openWithPhoto();
-        assertEquals(Color.RED, pixel(editor));
+        assertWholePhoto(Color.RED, 0, displayed(editor));
 
         // the group strip: the "more" tile, then Yummy, Ease and B&W; B&W's first filter after "OR"
         View groups = editor.findViewById(R.id.group_filter_view);
@@ -129,24 +181,29 @@
         // Filter strip position 1 is the first filter after "OR" at 0.
         tap(groups.findViewById(R.id.folder_recycler_view), 3);
         tap(groups.findViewById(R.id.filter_scroll_view).findViewById(R.id.recycler_view), 1);
-        assertEquals(Color.rgb(76, 76, 76), pixel(editor));
-
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent share = null;
-        // Saving runs off the main thread, so the test polls for up to about five seconds until
-        // the share activity is started.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        Uri saved = share.getParcelableExtra("KEY_SHARE_URL");
-        // (30, 20) is the centre of the 60 x 40 photo.
-        int grey = BitmapFactory.decodeFile(saved.getPath()).getPixel(30, 20);
-        // The saved file is decoded again, so the red and green channels may be up to 5 away from
-        // 76 instead of exact.
-        assertTrue(Math.abs(Color.red(grey) - 76) < 6 && Math.abs(Color.green(grey) - 76) < 6);
+        assertWholePhoto(Color.rgb(76, 76, 76), 0, displayed(editor));
+
+        // The saved file is decoded again, so each channel may be up to 5 away instead of exact.
+        assertWholePhoto(Color.rgb(76, 76, 76), 5, savedPhoto(editor));
+    }
+
+    @Test
+    public void tallPhotoIsFilteredEdgeToEdgeAndSavedTall() throws Exception {
+        MainGlitchFilterActivity editor = openWithPhoto(redPhoto(40, 60));
+        assertWholePhoto(Color.RED, 0, displayed(editor));
+
+        // The same B&W filter as for the wide photo.
+        View groups = editor.findViewById(R.id.group_filter_view);
+        tap(groups.findViewById(R.id.folder_recycler_view), 3);
+        tap(groups.findViewById(R.id.filter_scroll_view).findViewById(R.id.recycler_view), 1);
+        Bitmap shown = displayed(editor);
+        assertWholePhoto(Color.rgb(76, 76, 76), 0, shown);
+        // One flat colour cannot show a rotation, so the shape is checked on its own.
+        assertTrue(shown.getHeight() > shown.getWidth());
+
+        Bitmap saved = savedPhoto(editor);
+        assertWholePhoto(Color.rgb(76, 76, 76), 5, saved);
+        assertTrue(saved.getHeight() > saved.getWidth());
     }
 
     @Test
@@ -164,7 +221,7 @@
         idle();
 
         // The layer is already applied when the editor opens, with no tap.
-        assertEquals(Color.rgb(76, 76, 76), pixel(editor));
+        assertWholePhoto(Color.rgb(76, 76, 76), 0, displayed(editor));
         editor.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Finishing returns RESULT_OK and lists the processed camera file for deletion.
@@ -205,7 +262,7 @@
         tap(groups.findViewById(R.id.folder_recycler_view), FilterManager.getInstance().getGroups().indexOf(retro) + 1);
         assertEquals(View.VISIBLE, groups.findViewById(R.id.sub_filter_container).getVisibility());
         tap(groups.findViewById(R.id.filter_scroll_view).findViewById(R.id.recycler_view), 1);
-        assertEquals(Color.rgb(76, 76, 76), pixel(editor));
+        assertWholePhoto(Color.rgb(76, 76, 76), 0, displayed(editor));
     }
 
     @Test
